Liking or unliking a drawing does not touch the locally cached set of liked drawings. When the liked set is later answered from that cache, it still shows the old state until the cached copy expires, so a heart toggled a moment ago can appear wrong when the list is rebuilt. Blocking a user already keeps its cached set in step after a successful write. Liking should offer the same: callers that have the shared preferences at hand should be able to have the cached liked set updated right after the like is saved. Existing calls must keep working unchanged.

Today iLikedDrawing writes the like state to the per-user and per-drawing paths in one atomic update. On success it bumps the drawing's like count and calls the listener, and nothing more. getUserLikedArts answers from the JSON stored under USER_LIKES_CACHE_KEY whenever getUnExpiredData yields a set, and only otherwise reads the database. So the cached liked set and the database disagree after every like toggle until the cached copy runs out or a persistent listener happens to rewrite it. blockUser avoids exactly this by calling updateLocalCache after its write succeeds. The like path has no counterpart, because iLikedDrawing never receives the SharedPreferences it would need.

Take a cache holding the set {"d1"}, still unexpired, and a user who likes "d2". Under the present lines the database ends with d2 set to true, but a fresh getUserLikedArts call hands back {"d1"} from the cache. With the new lines, when the caller passes its preferences, the success handler patches the cache to {"d1","d2"}, and the next read returns that. Unliking "d1" in the same state leaves {} in the cache instead of {"d1"}.

I don't want to change the existing four-argument signature, because several screens call it with a lambda in the last position. So I keep that method and make it delegate to a new five-argument form that takes the SharedPreferences before the listener. The old form passes null. Overload resolution is by arity, so the current lambda calls still bind to the four-argument method and behave exactly as before: they write, bump the count and call the listener, with no cache step. ArtHolder already has a sharedPref in hand, which it passes to blockUser, so it can probably switch to the new form later. That is a separate step.

The patching logic already exists in updateLocalCache. It takes a key, so it is nearly generic, but its parameter names and Javadoc speak of blocking. Rather than copying it for likes, I rename its parameters to an item id and an add flag and rewrite the comment so it covers both caches. blockUser calls it positionally, so that call stays untouched. Because the old iLikedDrawing passes null preferences, updateLocalCache needs an early return when sharedPreferences is null. Without that, getString on null would throw inside the success callback.

The order inside the success handler follows blockUser: first the like count, then the listener, then the cache patch. A listener that immediately re-reads through getUserLikedArts would still see the old cache at that moment. That matches how blocking already behaves, and I'd rather keep the two paths consistent than reorder one of them.

Edge cases follow from the helper. If the stored cache is missing or expired, getUnExpiredData gives null and nothing is written, so the next read goes to the database as before. If the id is already present on like, or absent on unlike, the set is unchanged, but the entry is still rewritten with a fresh CacheData built from TimeUnit.MINUTES.toSeconds(5). That renews its lifetime, just as a block does today. When a persistent listener from getUserLikedArts is attached, it also fires on the database change and overwrites the patched set with the database's set. I note that next to the cache write in getUserLikedArts, mirroring the comment in the blocked-users reader. The class header comment currently says only blockUser patches a cache, so I correct it.

One limitation stays. ArtAdapter keeps the set it got from getUserLikedArts in a field, and patching preferences does not update that in-memory copy. Only the next call to getUserLikedArts sees the change. The cache key also ignores which user's likes it holds. That is existing behaviour, and it is not part of this task.

A test should pin down the following. Liking with preferences and an unexpired cached {"d1"} stores {"d1","d2"}, and unliking "d1" stores an empty set. With an expired or missing cache, the stored string stays as it was. The four-argument form never touches the preferences. Blocking still adds and removes the author id under the blocked-users key.

@@ -3,7 +3,8 @@
  * under users/<id> change through a transaction-based updateAttributeCount helper. Liked drawings
  * and blocked users are also kept as Gson-serialized CacheData in SharedPreferences. The read
  * methods answer from that cache when it yields data and otherwise attach a persistent listener
- * that refreshes it, and blockUser patches the blocked-user cache after a successful write.
+ * that refreshes it. blockUser patches the blocked-user cache after a successful write, and
+ * iLikedDrawing does the same for the liked-drawing cache when it is given SharedPreferences.
  */
 package com.zenrovia.whiteboard.util.firebase;
 
@@ -72,6 +73,15 @@
     }
 
     public static void iLikedDrawing(String userId, String drawingId, boolean likeMode, WbConsumer<Boolean> listener) {
+        iLikedDrawing(userId, drawingId, likeMode, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but once the write succeeds it also patches the cached
+     * liked-drawing set in sharedPreferences, so getUserLikedArts answers with the new state
+     * without waiting for the cache to expire. A null sharedPreferences skips the cache step.
+     */
+    public static void iLikedDrawing(String userId, String drawingId, boolean likeMode, SharedPreferences sharedPreferences, WbConsumer<Boolean> listener) {
         Map<String, Object> childUpdates = new HashMap<>();
         // Like state is mirrored per user and per drawing. Both paths go in one atomic update, and
         // unliking writes false instead of deleting.
@@ -82,6 +92,8 @@
                     // The drawing's likeCount changes only after the mirrored write succeeds.
                     ArtUtil.updateLikeCount(drawingId, likeMode);
                     listener.test(likeMode);
+                    // Keeps reads served from the cache in step with the like just written.
+                    updateLocalCache(sharedPreferences, USER_LIKES_CACHE_KEY, drawingId, likeMode);
                 });
     }
 
@@ -116,7 +128,8 @@
                 }
                 listener.test(userLikes);
                 // TimeUnit.MINUTES.toSeconds(5) is 300, which is handed to CacheData with the set.
-                // The listener is called before the cache is written.
+                // The listener is called before the cache is written. A like patched in earlier by
+                // iLikedDrawing is replaced here by the set read from the database.
                 CacheData cacheData2 = new CacheData(userLikes, TimeUnit.MINUTES.toSeconds(5));
                 sharedPreferences.edit().putString(USER_LIKES_CACHE_KEY, gson.toJson(cacheData2, CacheData.class)).apply();
             }
@@ -171,26 +184,30 @@
     }
 
     /**
-     * Edits the cached set instead of reading the database: adds the id on block and removes it on
-     * unblock. Because it is a Set, adding an id that is already present or removing one that is
-     * absent leaves it unchanged.
-     */
-    private static void updateLocalCache(SharedPreferences sharedPreferences, String key, String authorUserId, boolean blockMode) {
+     * Edits the cached set instead of reading the database: adds the id when add is true and
+     * removes it otherwise. It serves both the blocked-user and the liked-drawing caches. Because
+     * it is a Set, adding an id that is already present or removing one that is absent leaves it
+     * unchanged. Without preferences there is no cache to patch.
+     */
+    private static void updateLocalCache(SharedPreferences sharedPreferences, String key, String itemId, boolean add) {
+        if (sharedPreferences == null) {
+            return;
+        }
         String data = sharedPreferences.getString(key, null);
         CacheData cacheData = gson.fromJson(data, CacheData.class);
-        Set<String> blockedSet = cacheData != null ? cacheData.getUnExpiredData() : null;
+        Set<String> cachedSet = cacheData != null ? cacheData.getUnExpiredData() : null;
         // An expired cache yields no data; leave it so the next read goes to the database
-        if (blockedSet == null) {
+        if (cachedSet == null) {
             return;
         }
-        if (blockMode) {
-            blockedSet.add(authorUserId);
+        if (add) {
+            cachedSet.add(itemId);
         } else {
-            blockedSet.remove(authorUserId);
+            cachedSet.remove(itemId);
         }
         // The patched set is saved as a new CacheData built with 300, replacing the stored JSON
         // under the same key.
-        CacheData cacheData2 = new CacheData(blockedSet, TimeUnit.MINUTES.toSeconds(5));
+        CacheData cacheData2 = new CacheData(cachedSet, TimeUnit.MINUTES.toSeconds(5));
         sharedPreferences.edit().putString(key, gson.toJson(cacheData2, CacheData.class)).apply();
     }
 
